The bridge test proves that each callback reaches its managed listener, but it tries each primitive argument with only one value. The Gatt status is only ever 133, each state flag is tried with only one of its two values, and the strings are all short non-empty ASCII. A bridge that loses the sign of an int, fixes a boolean or mangles an empty or non-ASCII string would still pass. I want the forwarding checked at these limits too, in the same expect-then-compare style. The clearing of the shared received list and the Bluetooth setup should serve every test, not just the first.

The present test, everyCallbackReachesItsManagedListenerWithItsArguments, calls every method of every listener implementor once. It records the matching expectation through expect and ends with a single assertEquals of the expected list against Runtime.received. That settles the managed type name, the n_ member name and the order of arguments for each call. Each primitive or string parameter is exercised with exactly one value, though. onGattStatusChanged sees 133. onConnectionStateChange sees true, BleQueue's onNotificationEnd sees true, the process listener's onQueueStateChanged sees false and the queue listener's sees true. The strings are short ASCII words such as "ap" and "rndis-address".

The weakness is that one sample per parameter cannot tell a faithful bridge from one that only happens to agree at that sample. If an int status were narrowed or lost its sign somewhere between the Java bridge and the recorded call, 133 would still arrive as 133. If a boolean parameter were passed as a constant true, onConnectionStateChange(state, true) would still match. The boolean pair in onBluetoothDeviceFound is tried as true, false on one listener and false, true on the other. That catches a swap or a repeated flag on each, but not a bridge that ties one flag to a constant. Empty strings and characters outside ASCII are never passed at all.

I want a second test that drives the same bridges at their limits and checks them in the same way. The first test's own comment already says that any int only has to arrive unchanged. The new test makes that claim concrete by passing 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE to onGattStatusChanged. For 133 the present test expects the list [133], as an Integer. For Integer.MIN_VALUE the new test expects [-2147483648]. A bridge that dropped the sign or narrowed the value would record something else and break the final comparison.

For the booleans, each state flag gets the value the first test leaves out. onConnectionStateChange gets false, the process listener's onQueueStateChanged gets true, and the queue listener's onNotificationEnd and onQueueStateChanged get false. Both scan listeners' onBluetoothDeviceFound run through all four pairs, from false, false to true, true. With all four pairs in place, a swap, a repeated flag or a flag fixed to one value each produce at least one recorded call that differs from its expectation. For the strings I pass empty strings to onApDeviceFound, onHotspotDeviceFound and the second argument of onRndisDeviceFound. I also pass text with an accented letter and a CJK character to onBluetoothDeviceACLDisconnected, and text with an accented letter to onRndisDeviceFound, written as \u escapes so the source stays ASCII. Strings compare by equals, so any trimming, defaulting or re-encoding would show.

I keep the pattern the file already uses. Calls come first and expectations follow in the same order, with one assertEquals at the end. Inside the loops I call and then expect straight away. That keeps the two sequences in the same order without a second loop. expect takes Object varargs, so the int and boolean values are boxed to Integer and Boolean on the way in. That is the same reasoning the comment in expect gives for 133, true and false, so the new expectations compare equal under List equality just as the existing ones do.

Adding a second test exposes a problem in the current structure. Runtime.received is static, and only the first test clears it, in its opening line. Whichever test JUnit ran second would then start with the first test's calls still in the list. I move the clearing into a @Before method so each test starts empty, and I remove it from the first test along with its comment. The explanation moves with it, reworded for every test. The expected list is an instance field, and JUnit creates a fresh instance per test method, so it needs no clearing. The move also needs an import of org.junit.Before.

The new test needs the same platform Bluetooth objects as the first. These are a BluetoothDevice for onBluetoothDeviceFound and a BluetoothGatt for onNotificationEnd. Copying the Robolectric setup would duplicate the adapter lookup and the anonymous BluetoothGattCallback. Instead I pull them into two small static helpers, remoteDevice and connectedGatt. The first test then calls these in place of its inline lines, and the comment about Robolectric supplying these types moves onto the helpers. Each test calls remoteDevice once and reuses that reference. Whether Robolectric hands back the same object for a repeated getRemoteDevice therefore never matters, because each expectation names the very object that was passed.

I also considered an alternative: widen the first test by adding more calls to it. That would make its already long expected list harder to read when it fails, and it would blur the purpose of that test. Its job is to show that every callback is wired to the right managed type and member. The new test's job is value fidelity. Keeping them apart also means a failure points at the kind of fault. It is probably fine to leave out the methods with no primitive or string parameters, such as onCharacteristicFound or onNextFrame, since they carry only object references. The first test already pins those by identity.

One comment in the first test needs a touch. "Any int works here; it only has to arrive unchanged." is still true, but it should point the reader to where the range is actually exercised, so I extend it to mention the second test. The comment on the final assertEquals about a record whose equals compares all three components stays accurate for both tests.

For edge cases, the int loop expects exactly five n_onGattStatusChanged calls in the order 0, -1, 1, MIN, MAX, so a duplicated or skipped forward would also show. The boolean loop records two calls per pair, first on IScanDevicesListener and then on IBleScanDevicesListener, matching the call order inside the loop body. The string calls are made on the same ScanDevicesListenerImplementor instance already used for the boolean pairs. Bridges are expected to be stateless, so reuse should not matter. If they were not, that would be worth knowing as well.

What the new test pins down is concrete. Every int value passed reaches the managed side with the same numeric value. Both boolean parameters of each onBluetoothDeviceFound travel independently and in order. The single flags forward false as well as true. Empty and non-ASCII strings arrive equal to what was passed. The first test's behaviour is unchanged apart from where the clearing happens and where the Bluetooth objects come from. Its expected list and its final comparison are the same.

None of this touches names other code could depend on. The test class, the existing test method and the expect helper keep their signatures. The additions are a @Before method, two private helpers and a new public test method.

@@ -36,6 +36,7 @@
 import mono.ch.leica.sdk.connection.ble.BleQueue_QueueListenerImplementor;
 import mono.ch.leica.sdk.connection.ble.BleScanCallback_BleScanDevicesListenerImplementor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +61,31 @@
         expected.add(new Runtime.Call("CH.Leica.Sdk." + listener + "Implementor, LEICA.Zeno.DistoDevices", method, Arrays.asList(args)));
     }
 
+    /**
+     * received is static, so it is emptied before each test; calls left from another test would
+     * otherwise break this test's final comparison. expected is a fresh field per test instance.
+     */
+    @Before
+    public void clearReceivedCalls() {
+        Runtime.received.clear();
+    }
+
+    /**
+     * Under Robolectric the default adapter supplies the platform BluetoothDevice that the
+     * bridges declare, with no hardware.
+     */
+    private static BluetoothDevice remoteDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    /** connectGatt on that device supplies a platform BluetoothGatt in the same way. */
+    private static BluetoothGatt connectedGatt(BluetoothDevice bluetooth) {
+        return bluetooth.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
+        });
+    }
+
     @Test
     public void everyCallbackReachesItsManagedListenerWithItsArguments() {
-        // received is static, so it is emptied first; calls left from earlier tests would
-        // otherwise break the comparison.
-        Runtime.received.clear();
         // These classes do not override equals, so each expected argument must be the very object
         // that was passed.
         Device device = new Device();
@@ -73,11 +94,8 @@
         BleCharacteristic characteristic = new BleCharacteristic();
         BaseConnectionManager manager = new BaseConnectionManager();
         BaseConnectionManager.ConnectionState state = new BaseConnectionManager.ConnectionState();
-        // Under Robolectric the default adapter and connectGatt supply the platform Bluetooth
-        // types that the bridges declare, with no hardware.
-        BluetoothDevice bluetooth = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothGatt gatt = bluetooth.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
-        });
+        BluetoothDevice bluetooth = remoteDevice();
+        BluetoothGatt gatt = connectedGatt(bluetooth);
         // Random UUID with zero properties and permissions; only the object's identity matters.
         BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
 
@@ -126,7 +144,8 @@
         BleManagerGattCallback_BleProcessListenerImplementor process = new BleManagerGattCallback_BleProcessListenerImplementor();
         process.onCharacteristicFound(characteristic);
         process.onConnectionStateChange(state, true);
-        // Any int works here; it only has to arrive unchanged.
+        // Any int works here; it only has to arrive unchanged. Zero, negatives and the ends of the
+        // range are tried in the test below.
         process.onGattStatusChanged(133);
         // A method without parameters records an empty argument list, which matches an expect call
         // given no arguments.
@@ -158,4 +177,56 @@
         // Call is a record whose equals compares all three components.
         assertEquals(expected, Runtime.received);
     }
+
+    @Test
+    public void primitiveAndStringArgumentsArriveUnchangedAtTheirLimits() {
+        BluetoothDevice bluetooth = remoteDevice();
+        BluetoothGatt gatt = connectedGatt(bluetooth);
+        BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        BaseConnectionManager.ConnectionState state = new BaseConnectionManager.ConnectionState();
+
+        // Zero, the values either side of it and both ends of the int range show a status that is
+        // narrowed, widened or loses its sign on the way.
+        BleManagerGattCallback_BleProcessListenerImplementor process = new BleManagerGattCallback_BleProcessListenerImplementor();
+        int[] statuses = {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int status : statuses) {
+            process.onGattStatusChanged(status);
+            expect("Connection.Ble.BleManagerGattCallback+IBleProcessListener", "n_onGattStatusChanged", status);
+        }
+        // The first test passes each of these flags with one value only; here they take the other.
+        process.onConnectionStateChange(state, false);
+        process.onQueueStateChanged(true);
+        expect("Connection.Ble.BleManagerGattCallback+IBleProcessListener", "n_onConnectionStateChange", state, false);
+        expect("Connection.Ble.BleManagerGattCallback+IBleProcessListener", "n_onQueueStateChanged", true);
+        BleQueue_QueueListenerImplementor queue = new BleQueue_QueueListenerImplementor();
+        queue.onNotificationEnd(gatt, gattCharacteristic, false);
+        queue.onQueueStateChanged(false);
+        expect("Connection.Ble.BleQueue+IQueueListener", "n_onNotificationEnd", gatt, gattCharacteristic, false);
+        expect("Connection.Ble.BleQueue+IQueueListener", "n_onQueueStateChanged", false);
+
+        // All four pairs of booleans, so a bridge that swaps, repeats or fixes one of them shows on
+        // both scan listeners.
+        BaseConnectionManager_ScanDevicesListenerImplementor scan = new BaseConnectionManager_ScanDevicesListenerImplementor();
+        BleScanCallback_BleScanDevicesListenerImplementor bleScan = new BleScanCallback_BleScanDevicesListenerImplementor();
+        boolean[][] pairs = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] pair : pairs) {
+            scan.onBluetoothDeviceFound("device", bluetooth, pair[0], pair[1]);
+            bleScan.onBluetoothDeviceFound("device", bluetooth, pair[0], pair[1]);
+            expect("Connection.BaseConnectionManager+IScanDevicesListener", "n_onBluetoothDeviceFound", "device", bluetooth, pair[0], pair[1]);
+            expect("Connection.Ble.BleScanCallback+IBleScanDevicesListener", "n_onBluetoothDeviceFound", "device", bluetooth, pair[0], pair[1]);
+        }
+
+        // Empty strings and characters outside ASCII must arrive exactly as given, not trimmed,
+        // defaulted or re-encoded.
+        scan.onApDeviceFound("", "");
+        scan.onBluetoothDeviceACLDisconnected("device \u00e9\u4e2d");
+        scan.onHotspotDeviceFound("");
+        scan.onRndisDeviceFound("rndis \u00fc", "");
+        expect("Connection.BaseConnectionManager+IScanDevicesListener", "n_onApDeviceFound", "", "");
+        expect("Connection.BaseConnectionManager+IScanDevicesListener", "n_onBluetoothDeviceACLDisconnected", "device \u00e9\u4e2d");
+        expect("Connection.BaseConnectionManager+IScanDevicesListener", "n_onHotspotDeviceFound", "");
+        expect("Connection.BaseConnectionManager+IScanDevicesListener", "n_onRndisDeviceFound", "rndis \u00fc", "");
+
+        assertEquals(expected, Runtime.received);
+    }
 }
